When the backend stand-in refuses a form that a test posts, the test helper fails with a bare I/O error that gives only the status code and the URL. The body the backend sent back, which usually says what was wrong with the form, is lost. A refused post should fail the test clearly, showing the status, the path and the backend's own answer, while successful posts return exactly what they return today.

The `post` helper writes an url-encoded form to the backend and then reads the answer with `c.getInputStream()` inside a try-with-resources. `HttpURLConnection` only hands out that stream for successful answers. For any status of 400 or more, `getInputStream` throws an `IOException` whose message names the URL and, except for 404 and 410, the code. The body of that answer is still there on `getErrorStream()`, but nothing ever reads it. A test that posts to `reception2.php` and gets a 500 therefore stops with "Server returned HTTP response code: 500 for URL: …" and nothing more. The backend's own explanation, such as a missing field, is gone, and the failure looks like a network problem rather than a refused form.

I want to ask for the status first with `getResponseCode()`, which does not throw for 4xx or 5xx, and then read whichever stream carries the body. Error answers come from `getErrorStream()` and the rest from `getInputStream()`. Any status outside 200–299 then becomes an `AssertionError` carrying the code, the path and the body. That matches how other helpers here report trouble, with `AssertionError` and a readable message, as `waitFor` and `awaitBackend` do. I thought about catching the `IOException` and reading the error stream inside the catch, but branching on the response code reads more plainly. It also keeps the success path free of exception handling.

Both branches now read a stream to its end, so the reading moves into a small private helper at the end of the class. It closes the stream it is given and decodes it as UTF-8, just as the present lines do. `getErrorStream()` can return null when an error answer has no body, so that case gives an empty string and cannot cause a NullPointerException. Redirects are still followed by the connection as before. Only a status that ends up outside the 2xx range fails.

As an example, suppose the backend answers 200 with a JSON array. Today and afterwards, `post("reception2.php")` returns that same text, so `new JSONArray(TestSupport.post("reception2.php"))` in the feed test behaves as it does now. Now suppose the backend answers 500 with the body "missing idandroid". Today the test gets an `IOException` that names only the code and the URL. With the new lines it gets an `AssertionError` reading "backend answered 500 to reception2.php: missing idandroid".

The exception type seen by a caller changes only for refused posts, and those are test failures either way. The signature still declares `throws Exception`, so no caller needs to change. Nothing about the request, its headers or the form encoding changes, so the backend sees exactly the same requests.

@@ -95,11 +95,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString("UTF-8");
-        }
+        // an error answer keeps its body on the error stream: getInputStream would throw and lose it
+        int code = c.getResponseCode();
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        String answer = in == null ? "" : read(in);
+        if (code < 200 || code >= 300) {
+            throw new AssertionError("backend answered " + code + " to " + path + ": " + answer);
+        }
+        return answer;
     }
 
     /** The main screen as Condition opens it once the terms are accepted. */
@@ -223,4 +226,13 @@
         }
         return f;
     }
+
+    /** Reads a stream to its end as UTF-8 text, and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            return body.toString("UTF-8");
+        }
+    }
 }
